Reading the phone error on the login form currently changes the form: `getPhoneError` overwrites `phone`, so a view that only asks for an error flag triggers a write, and `phone` stays stale until somebody asks. Checking for errors should leave the form untouched. Once `buttonClick` is true, `phone` should always match the current country, dial code and number without anyone reading an error first, and should otherwise keep its value. The phone error and overall validity should also react when only `phoneCountry` changes. Setting any of these inputs to its existing value need not notify observers. Validation results must stay the same.

`getPhoneError` looks like a plain getter, but once `buttonClick` is true it calls `phoneValidate`, which does two jobs. It formats the number and validates it, and on the way it assigns `phone`. The second job is the problem, because `phone` is itself a bindable property and `getPhoneError` names it as a dependency in its `@Bindable` annotation. Reading the error therefore writes a property that the error claims to depend on.

The login binding reads `getPhoneError()` while it updates its views. `BindableDelegates` presumably notifies observers on assignment, so that read can mark the phone error as out of date again while it is being computed. Whether this settles or keeps requesting updates depends on whether the delegate skips equal values, and this class should not rest on that detail.

The same design makes `phone` depend on who has asked for what. Take country "SG", dial code "+65" and number "91234567", and assume `e164NumberFormat` returns "+6591234567". Today, setting `buttonClick` to true on a fresh form leaves `phone` at "", and it becomes "91234567" only when something evaluates the phone error. With the new code the assignment to `buttonClick` itself stores "91234567", and `getPhoneError` validates "6591234567" exactly as before without storing anything. If the number then changes to "81234567", `phone` follows at once, where today it keeps the old digits until the next read.

The natural trigger for the write is a change to one of its inputs: `phoneCountry`, `phoneDialCode`, `phoneNumber` and `buttonClick`. I give those four a shared delegate, `phoneInput`, built on the standard `Delegates.observable`. Its callback runs after the new value is stored, so it can refresh `phone` first and then call `notifyPropertyChanged` with the same field id that the property passes today. An observer that reads `phone` in response to any of these notifications then finds the refreshed digits. `phone` keeps its existing delegate and remains a settable property.

I considered turning `phone` into a computed getter, but it is a public `var`, and assignments from other code need to keep working. It also has to retain its last digits when `buttonClick` goes back to false, which a getter gated on the click would not do. Moving the write into `isAllValid` would only relocate the problem, since that function is bindable too. Registering a property callback on the object would mean repeating the numeric ids away from their properties and trusting `BindableDelegates` to notify in the expected order.

The prefix rule must not change. If the formatted digits start with the dial code, `phone` gets the remainder, and otherwise it gets the whole digit string. `removePrefix` does exactly that, so with dial code "+65" and formatted digits "91234567" the result is still "91234567". The refresh returns early while `buttonClick` is false, so typing before the first click leaves `phone` alone. It does not look at `phoneSelected`, because `getPhoneError` does not look at it today either.

The annotations need correcting as well. `phoneCountry` is passed to `e164NumberFormat`, yet neither `getPhoneError` nor `isAllValid` lists it, so a change of country alone does not tell a binding that these results may differ. I add it to both lists and drop `phone`, which validation no longer touches. No new bindable member is needed, which also keeps the literal field ids in the delegates valid.

Some behaviour at the edges does shift. `phoneInput` ignores an assignment of an equal value, which protects two-way bindings from echoing the same text back and forth. A value assigned to `phone` by hand after the click now survives until one of the four inputs changes, where today the next error check overwrites it. If a country picker sets the country and the dial code one after the other, the first assignment refreshes `phone` from a mixed pair and the second corrects it. It still has to be checked that `e164NumberFormat` tolerates such a pair, though it probably does, since it already receives half-typed numbers after a click.

A test should set the three phone fields, set `buttonClick` to true and assert `phone` before calling any error function. It should then call `getPhoneError` and `isAllValid` repeatedly with a property callback registered, and assert that no notification arrives. Further cases should change each input alone after the click, confirm that `phone` is untouched before the click, and confirm that it keeps its digits when `buttonClick` returns to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form state for data binding and derives error flags from it. Every error stays
  * false until buttonClick is true. phoneSelected picks the phone or the email check, and the
- * password must be non-empty in both modes. Reading getPhoneError runs phoneValidate, which also
- * overwrites phone with the formatted digits that follow the dial code.
+ * password must be non-empty in both modes. The error checks only read the state. Once buttonClick
+ * is true, phone is refreshed with the formatted digits that follow the dial code whenever the
+ * country, the dial code, the number or buttonClick itself changes.
  */
 package shareit.asia.features.account.model
 
@@ -11,6 +12,8 @@
 import shareit.asia.utils.BindableDelegates
 import shareit.asia.utils.PhoneUtil
 import shareit.asia.utils.ProjectUtils
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class LoginBR : BaseObservable() {
     @get:Bindable
@@ -21,23 +24,26 @@
 
     /*Phone*/
     @get:Bindable
-    var phoneDialCode: String by BindableDelegates( PhoneUtil().phoneDialCode, 109 )
+    var phoneDialCode: String by phoneInput( PhoneUtil().phoneDialCode, 109 )
 
     @get:Bindable
-    var phoneNumber: String by BindableDelegates("", 111 )
+    var phoneNumber: String by phoneInput("", 111 )
 
+    /**
+     * The number without its dial code. It follows the other phone fields once buttonClick is true.
+     */
     @get:Bindable
     var phone: String by BindableDelegates("", 107 )
 
     @get:Bindable
-    var phoneCountry: String by BindableDelegates(PhoneUtil().phoneCountry, 108 )
+    var phoneCountry: String by phoneInput(PhoneUtil().phoneCountry, 108 )
     /*Phone*/
 
     @get:Bindable
     var phoneSelected: Boolean by BindableDelegates(true, 112 )
 
     @get:Bindable
-    var buttonClick: Boolean by BindableDelegates(false, 36 )
+    var buttonClick: Boolean by phoneInput(false, 36 )
 
     /**
      * Only bound to the view; nothing in this class reads it.
@@ -55,30 +61,41 @@
         return buttonClick && (password == null || password.isEmpty())
     }
 
-    @Bindable("buttonClick", "phoneDialCode", "phoneNumber", "phone")
+    @Bindable("buttonClick", "phoneCountry", "phoneDialCode", "phoneNumber")
     fun getPhoneError(): Boolean {
-        return buttonClick && !phoneValidate()
+        return buttonClick && !PhoneUtil().phoneValidate( fullPhoneDigits() )
     }
 
-    // Stores the number without its dial code in phone and validates the full E.164 number
-    private fun phoneValidate(): Boolean {
-        val phoneNumber = PhoneUtil().e164NumberFormat( phoneCountry, phoneDialCode, phoneNumber ).replace("+", "")
-        val phoneDialCode = phoneDialCode.replace("+", "")
+    // The full E.164 number, dial code included, without the plus sign
+    private fun fullPhoneDigits(): String {
+        return PhoneUtil().e164NumberFormat( phoneCountry, phoneDialCode, phoneNumber ).replace("+", "")
+    }
+
+    // Stores the number without its dial code in phone. While buttonClick is false, phone keeps
+    // its value.
+    private fun refreshPhone() {
+        if (!buttonClick) return
         // If the formatted digits do not start with the dial code, phone keeps the whole digit
         // string.
-        phone = if(phoneNumber.startsWith(phoneDialCode)) {
-            phoneNumber.substring(phoneDialCode.length, phoneNumber.length)
-        } else {
-            phoneNumber
+        phone = fullPhoneDigits().removePrefix( phoneDialCode.replace("+", "") )
+    }
+
+    // Delegate for the properties that phone is derived from. phone is refreshed before observers
+    // hear of the change, and assigning an equal value does nothing.
+    private fun <T> phoneInput(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                refreshPhone()
+                notifyPropertyChanged(fieldId)
+            }
         }
-        return PhoneUtil().phoneValidate( phoneNumber )
     }
 
     fun emailOrPhoneError(): Boolean {
         return if (phoneSelected) getPhoneError() else isEmailError()
     }
 
-    @Bindable("buttonClick", "email", "password", "phoneDialCode", "phoneNumber", "phone", "phoneSelected")
+    @Bindable("buttonClick", "email", "password", "phoneCountry", "phoneDialCode", "phoneNumber", "phoneSelected")
     fun isAllValid(): Boolean {
         // This needs a click, a valid selected field and a non-empty password. For example, a
         // valid phone with an empty password gives false.
